When opening a backup set index fails for an unexpected reason, the index file is deleted on the spot. A passing problem, such as a shortage of memory, therefore destroys an index that may be perfectly sound. The file should instead be kept in the index directory, out of the way of the next open, and the exception should say where it is. Limit the number of kept copies, and don't let repeated failures push out the most complete one. An empty file, or one that can't be kept, may still be removed. The exception's cause should always be the failed open.

The constructor sorts a failed open into three outcomes. A config error passes through, an open error passes through once any held handle is released, and everything else lands in the catch for Throwable. That last branch calls deleteIndex, which removes index.bdb from indexDir, and then throws BackupIndexOpenException. So the failure the code understands least is the one that gets the harshest treatment.

Catching Throwable takes in far more than a damaged file. An OutOfMemoryError or a stray runtime exception reaches this branch just as a corrupt block does, and nothing there looks at the cause before the file goes. An index lost this way probably has to be rebuilt, and that is likely to be slow for a cloud backup set. The damaged file is also the best evidence of what went wrong, and it is gone before anyone can look at it.

Leaving the file where it is would be the smallest change, but it solves only half the problem. If the file really is bad, every later open meets it again and fails the same way, whereas today the next open finds no index.bdb. I want to keep that property, so the file has to leave its name without leaving the disk. Renaming it inside indexDir does this cheaply: it stays in the same directory, so no data should need copying however large the index is.

Another option is to sort causes into those that justify deletion and those that don't. I don't trust such a list. The branch exists precisely because these failures weren't foreseen, and a wrong guess costs the whole index. Keeping the file whatever the cause needs no guess.

Kept files need a bound, or a set that fails on every run would fill its directory. I settle on three, named index.bdb.failed1 to index.bdb.failed3. The harder question is which one to give up when all three are present. Plain rotation with the newest first looks natural, but it has a bad case here. If the trouble lies in the environment and persists, the first failure sets the real index aside, and each later open may create a small new file that fails too. A few runs of that would rotate the valuable copy out.

I therefore choose by size. A free name is always taken first. When none is free, the smallest kept copy gives way, and only to a file that is strictly larger. Size is a rough measure of how much an index holds, but it is available without opening the file, which is the very thing that has just failed. On a tie the older copy stays, since the newcomer offers nothing more.

Take an indexDir of /data/idx holding a 40 MB index.bdb, and an unexpected failure during the open. Under the present lines the file is deleted and the exception message is just [BackupSetIndex.init]. Under the new lines the file becomes /data/idx/index.bdb.failed1, and the message reads [BackupSetIndex.init] Index file kept as /data/idx/index.bdb.failed1. In both cases index.bdb no longer exists for the next open.

Now suppose the three names hold 40 MB, 8 KB and 8 KB, and another 8 KB file fails to open. The smallest kept length is 8 KB, the new file is not larger, so it is removed and the 40 MB copy stays. If the failing file is 50 MB instead, it replaces index.bdb.failed2, because the search moves to a later copy only when that copy is strictly smaller.

Two inputs leave nothing to keep. If index.bdb is absent, the method returns null without touching the existing copies, and the message stays as it is today. If the file has length zero, it goes straight to deletion, since an empty file would only use up a name that a real index may need later.

The rename itself can fail, and renameTo reports that only through its return value. It also doesn't reliably replace an existing target on every platform, so a copy that is giving way is deleted first. If the move still fails, I fall back to deleting index.bdb, with the result ignored as now. That does lose the file, but the alternative is a set that can't be opened until someone clears the directory by hand. The message then names no copy, so it never promises a file that isn't there.

The present branch has a second flaw that belongs to the same repair. When deleteIndex throws, its exception becomes the cause and the open failure is dropped, so the caller learns about a cleanup problem and not why the index wouldn't open. In the new branch the open failure is always the cause, and any trouble in setting the file aside is added to the message as text. The exception type stays BackupIndexOpenException, so handlers that catch it keep working.

The private deleteIndex has no job left once the constructor stops calling it, so its replacement takes its place. Its other arm, which asks an open database to delete itself, doesn't apply on this path: blockDb is still null because openBlockDb throws before returning. The info message keeps its form, with the method name in it changed to match. The comments that promise deletion have to change too, at the top of the file, above the three outcomes, and where event is assigned.

One thing still has to be checked: whether any other code walks the index directory and would trip over the extra names. It probably addresses index.bdb by name, as this code does, and the suffix comes after .bdb, so a filter on that extension would pass the kept copies by. I also leave them in place after a later open succeeds, because a successful open may just mean that a new, empty index has been created.

A test should provoke an unexpected open failure over a file with known bytes, then check that index.bdb is gone, that the first kept name holds those same bytes, that the message contains its path, and that the cause is the open failure. Further cases should cover a missing file, an empty file, three occupied names with a smaller, an equal and a larger newcomer, and a config or open error, after which index.bdb must still be under its own name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the index of a backup set in a single block database named index under the index
  * directory. The constructor opens that database once through openBlockDb, and every later call
- * uses it. If the open fails in an unexpected way, the constructor deletes the index file before
- * throwing. The listing methods turn a job, a path and a file type into a pair of BackupFileKey
+ * uses it. If the open fails in an unexpected way, the constructor moves the index file aside in
+ * the index directory before throwing, and removes it only when no copy of it is kept. The
+ * listing methods turn a job, a path and a file type into a pair of BackupFileKey
  * bounds, query that key range, and chain the per-type iterators into one composite iterator,
  * directories ahead of files. Rows change only through the synchronized insert, update and delete
  * methods, commit asks the database to commit pending changes, and closeIndex releases it.
@@ -71,6 +72,18 @@
         "true".equalsIgnoreCase(System.getProperty("internal.com.ixdaria.afc.bfs.BackupSetIndex.tuning"));
     }
 
+    /** The name of the database file in the index directory */
+    private static final String INDEX_FILE_NAME = "index.bdb";
+
+    /**
+     * Follows INDEX_FILE_NAME in the name of an index file that was set aside, with the number of
+     * the copy after it: index.bdb.failed1, index.bdb.failed2 and so on.
+     */
+    private static final String KEPT_INDEX_SUFFIX = ".failed";
+
+    /** How many index files that could not be opened are kept in the index directory */
+    private static final int MAX_KEPT_INDEXES = 3;
+
     private volatile boolean closed = false;
     private volatile boolean closing = false;
 
@@ -120,7 +133,9 @@
     }
 
     /**
-     * Creates or opens a BackupSetIndex
+     * Creates or opens a BackupSetIndex. If the open fails for an unexpected reason, the index
+     * file is set aside under another name in the index directory, so that the next open does not
+     * meet it again, and the message of the BackupIndexOpenException says where it is kept.
      *
      * @param sBackupSetHome  the backup set home
      * @param sBackupSetName  name of the backup set
@@ -154,7 +169,7 @@
                 }
             }
 
-            // Set before the info message below and before any failure path, because deleteIndex
+            // Set before the info message below and before any failure path, because setAsideIndex
             // also logs through event.
             event = reporter;
             this.eventHandler = eventHandler;
@@ -172,8 +187,8 @@
 
             // There are three outcomes. A config error passes through as is, after openBlockDb has
             // written index.xml again. An open error passes through after any held handle is
-            // released. Anything else deletes the index and is wrapped in
-            // BackupIndexOpenException.
+            // released. Anything else sets the index file aside and is wrapped in
+            // BackupIndexOpenException, because the cause may have nothing to do with the file.
             try {
                 // Open the db
                 blockDb = openBlockDb("index", forceOpen, sAccessMode);
@@ -195,18 +210,21 @@
                 throw cde;
             }
             catch (Throwable bef) {
-                String sMethod = "[BackupSetIndex.init]";
+                String sMsg = "[BackupSetIndex.init]";
                 try {
                     // blockDb is still null here because openBlockDb threw before returning, so
-                    // deleteIndex removes the index.bdb file in indexDir by name.
-                    deleteIndex();
+                    // setAsideIndex works on the index.bdb file in indexDir by name.
+                    File fKept = setAsideIndex();
+                    if (fKept != null) {
+                        sMsg += " Index file kept as " + fKept.getPath();
+                    }
                 }
-                catch (Throwable intDel) {
-                    // If deleting fails too, the deletion error becomes the cause and the open
-                    // failure is dropped.
-                    throw new BackupIndexOpenException(sMethod, intDel);
+                catch (Throwable intMove) {
+                    // The open failure stays the cause; this second error is only added to the
+                    // message.
+                    sMsg += " Unable to set the index file aside: " + intMove;
                 }
-                throw new BackupIndexOpenException(sMethod, bef);
+                throw new BackupIndexOpenException(sMsg, bef);
             }
         }
         catch (RuntimeException re) {
@@ -275,33 +293,62 @@
     }
 
     /**
-     * Deletes the entire index
-     */
-    @SuppressWarnings("ProhibitedExceptionThrown")
-    private void deleteIndex() {
+     * Moves the index file out of the way of the next open. The file is deleted when it is not
+     * worth keeping or cannot be renamed, so that a bad file does not fail every later open.
+     *
+     * @return the file the index is kept as, null if no copy was kept
+     */
+    private File setAsideIndex() {
         if (infoEnabled) {
-            String sMsg = "[BackupSetIndex.deleteIndex][" + indexDir.getPath() + ']';
+            String sMsg = "[BackupSetIndex.setAsideIndex][" + indexDir.getPath() + ']';
             event.fireInfoEvent(sMsg);
         }
 
-        try {
-            // File.delete returns false rather than throwing when the file is absent, so a missing
-            // index.bdb is not an error. With an open database, the database deletes itself
-            // instead.
-            if (blockDb == null) {
-                File fJdb = new File(indexDir, "index" + ".bdb");
-                fJdb.delete();
-            }
-            else {
-                blockDb.delete();
-            }
-        }
-        catch (Throwable bef) {
-            // Any failure, an unchecked one included, is wrapped in BackupIndexException, which in
-            // the constructor becomes the cause of the open exception.
-            String sMethod = "[BackupSetIndex.delete]";
-            throw new BackupIndexException(sMethod, bef);
-        }
+        File fIndex = new File(indexDir, INDEX_FILE_NAME);
+        if (!fIndex.exists()) {
+            return null;
+        }
+
+        File fKept = chooseKeptFile(fIndex);
+        if (fKept != null) {
+            // renameTo does not replace an existing file on every platform, so a copy that gives
+            // way is deleted first.
+            if (fKept.exists()) {
+                fKept.delete();
+            }
+            if (fIndex.renameTo(fKept)) {
+                return fKept;
+            }
+        }
+
+        fIndex.delete();
+        return null;
+    }
+
+    /**
+     * Chooses the name to keep an index file under. A free name is taken first. With none free,
+     * the smallest copy gives way, but only to a larger file: when the open fails again and again,
+     * the small new indexes must not push out the full one that was set aside first.
+     *
+     * @param fIndex the index file to keep
+     * @return       the file to rename it to, null if it is not worth keeping
+     */
+    private File chooseKeptFile(File fIndex) {
+        if (fIndex.length() == 0) {
+            return null;
+        }
+
+        File fSmallest = null;
+        for (int i = 1; i <= MAX_KEPT_INDEXES; i++) {
+            File fKept = new File(indexDir, INDEX_FILE_NAME + KEPT_INDEX_SUFFIX + i);
+            if (!fKept.exists()) {
+                return fKept;
+            }
+            if (fSmallest == null || fKept.length() < fSmallest.length()) {
+                fSmallest = fKept;
+            }
+        }
+        return (fIndex.length() > fSmallest.length()) ? fSmallest : null;
     }
 
     /**
